The tic-tac-toe tests check only a few of the game's rules. The rules test tries four winning lines and four moves. The touch-driven games cover a top-row win, a draw by countdown in the moving mode, one legal drag and one illegal drag. Several cases that players meet all the time are never checked. These include wins on a column or a diagonal, a full-board draw in the classic mode, and a touch on an occupied cell. In the moving mode they include dragging an opponent's piece, winning by a move, and resuming a game after placing has finished. These cases need to be covered so that a regression in the rules or in a resumed game is caught.

The rules test calls `Comprobaciones` directly. It checks `compruebaGanador` on four winning boards: the middle row, the middle column and both diagonals. It also checks one full board with no line, once for each piece. It checks `movLegal` on four moves: 0 to 1, 8 to 4, 0 to 2 and 1 to 3. The other four lines are never checked. These are the top and bottom rows and the left and right columns. Neither is the case of a line of two blocked by the opponent's piece, nor three pieces of one player that are not in a line. Of the 72 ordered pairs of distinct cells, `movLegal` is asked about only four. A mistake in the neighbour table, such as letting 2 reach 6 or forbidding 5 to 8, would pass unnoticed.

For `movLegal` I do not want to list pairs by hand. The rule is stated in the existing comments: a piece moves to a neighbour in its row or column, or through the centre, and never diagonally around the outside. This follows directly from the cell index. With `filas = |desde/3 - hasta/3|` and `columnas = |desde%3 - hasta%3|`, a move is legal when `filas + columnas == 1` or when either end is 4. So I loop over every ordered pair with `desde != hasta` and compare `movLegal` with that expectation. I put both cells in the assertion message so that a failure names the pair. The formula agrees with the four existing checks. For 8 to 4 the destination is the centre, so the move is legal. For 0 to 2 the sum is 0 + 2 = 2, so it is not. For 1 to 3 the sum is 1 + 1 = 2 and neither cell is 4, so it is refused, which matches the test. It also agrees with the game-level drags the file uses: 0 to 4, 1 to 2, 4 to 0 and 2 to 1 are accepted, and 1 to 6 is refused. The third argument stays `(byte) 1`, as in every existing call, because I do not want to rely on anything else it might mean.

For `compruebaGanador` I take the eight lines as index triples. For each piece I fill an empty board with that piece on one line and assert a win for it and no win for the other piece. Then I give the line's third cell to the other piece and assert that the first piece no longer wins. For example, the line { 2, 5, 8 } with piece 2 gives { 0, 0, 2, 0, 0, 2, 0, 0, 2 }. That board wins for 2 and not for 1. With cell 8 set to 1 it no longer wins for 2. One more board, { 1, 0, 1, 0, 0, 0, 0, 1, 0 }, pins down that three scattered pieces do not win. I keep the four existing board checks as they are. The loop repeats them, but removing them would loosen what the test states at a glance.

I stay with plain 0, 1 and 2 values in these boards. The game stores cell values that the file reads modulo 10. I am not sure that `compruebaGanador` is meant to take the raw higher values, so I do not pass it any.

The AI test checks the strongest level, `new IA((byte) 2, (byte) 0)`, on two boards: one where the top row wins and one where it blocks the top row. Both answers are cell 2, so a bug that always favours the top row would pass. The third argument to `movimiento` matches the number of empty cells in both existing calls: 5 with four pieces and 6 with three. I keep that convention. I add three boards.

The first is { 2, 1, 0, 1, 2, 0, 0, 0, 0 }. The phone holds 0 and 4 and the opponent's 1 and 3 threaten nothing, so the phone must finish the diagonal at 8. The second is { 1, 0, 0, 1, 2, 0, 0, 0, 0 }, where the opponent threatens the left column, so the phone must block at 6. The third is { 2, 0, 1, 0, 1, 0, 0, 0, 0 }, where the opponent threatens the other diagonal, so the phone must block at 6 as well. I thought about a board where the phone must choose winning over blocking on another line. The first existing board already is that case: cell 2 wins for the phone and cell 5 blocks the opponent.

For the game driven by touches I add two small helpers next to `casilla` and `arrastra`. `juega` touches a sequence of cells one after another, replacing the `for … casilla` loop that the file writes out inline. `fichas` counts the cells whose value modulo 10 is a given owner. `contraElTelefonoElTelefonoContesta` has exactly such an inline count, and I switch it to the helper. I also make it check that player 1 has one piece, not only that the phone has one. The top-of-file comment that describes the helpers gains a sentence about the two new ones.

In the classic two-player mode I add three tests. In the first, player 1 wins on the left column with 0, 1, 3, 4, 6. A further touch on cell 8 must then place nothing. After the next-game button at (870, 660), player 2 starts; the existing test relies on this. Player 2 wins on the anti-diagonal with 2, 0, 4, 1, 6. After that each player has one win and `partidasJugadas` is 2.

The second test is a draw on a full board. The order 0, 1, 2, 4, 3, 5, 7, 6, 8 leaves player 1 on 0, 2, 3, 7 and 8 and player 2 on 1, 4, 5 and 6. Every line holds both pieces, and no line fills earlier in the sequence. I checked the last dangerous step: after player 2 takes 6, the diagonal 2, 4, 6 is blocked by player 1 on 2. I expect `finPartida`, `tablas` 1 and `tipoFin` 0, which is the draw ending the countdown test already asserts for the other mode. Both `ganadas` must be 0. After the next-game button the board must be empty again.

The third test covers an occupied cell. Player 2 touching the centre that player 1 owns must leave `tablero[4]` at 1 and keep the turn with player 2. A touch on 0 then gives `tablero[0] == 2` and passes the turn back.

The moving mode needs the most new coverage. During placing, a touch on an occupied cell must not use up a piece. I read `numFichas` before and after instead of assuming its starting value. After the six placements 0, 1, 5, 3, 7, 8, a touch on the empty cell 6 must place nothing. Each player keeps three pieces and it is still player 1's turn.

In the same position player 1 tries two drags that must fail. The first drags player 2's piece from 1 to the free centre. The second drags its own piece 0 onto player 2's piece at 1. The board and the turn stay the same. Then the legal drag 5 to 4 moves the piece and passes the turn. After it player 1 holds 0, 4 and 7, which is no line, so the game does not end.

For a win by moving, the placement order 0, 3, 1, 4, 5, 8 gives player 1 the cells 0, 1 and 5 and player 2 the cells 3, 4 and 8, with no line on either side. The threat 3, 4, 5 is already blocked. Dragging 5 up to 2 completes the top row. `finPartida` must be set, `jugador1.ganadas` must be 1, cell 2 must belong to player 1 and cell 5 must be empty.

Resuming has tests for the classic mode and for the moving mode only after one placement. I add one for the moving phase. I place all six pieces and drag 0 to 4, so it is player 2's turn. I clone the board, leave with `saleYVuelve` and come back through the menu and `jugar`. The owners of all nine cells must match, `numFichas` must still be 0 and `jugadorActual` must be `jugador2`. Player 2 can then drag 3 down to 6, which is legal and forms no line for player 2 with 1, 6 and 8. The turn returns to player 1 with three pieces each. I compare owners modulo 10 rather than raw bytes so that any marking the view leaves in a cell does not make the test fragile.

No existing assertion is removed or relaxed. The only rewritten check, the phone's piece count, asserts the same value through the helper and gains one more check.

@@ -1,7 +1,8 @@
 /*
  * Plays tic-tac-toe through a simulated phone and also calls the rule and AI classes directly.
  * `partida` chooses players and mode in the menu and presses Jugar. `casilla` and `arrastra` turn
- * a cell index 0 to 8 into touches on a 3x3 grid of 240-pixel cells. Tests then read
+ * a cell index 0 to 8 into touches on a 3x3 grid of 240-pixel cells; `juega` touches a sequence of
+ * cells in turn and `fichas` counts the cells a player owns. Tests then read
  * `ControlJuegoTresEnRaya` fields; a cell value modulo 10 gives its owner, 1 or 2. Some tests
  * leave and restart the app with `saleYVuelve` or a new `Telefono` to check that the saved game
  * resumes in the right state.
@@ -61,6 +62,20 @@
 		telefono.toque(android.view.MotionEvent.ACTION_UP, 120 + 240 * (hasta % 3), 120 + 240 * (hasta / 3));
 	}
 
+	/** Toca las casillas en orden, una por turno. */
+	static void juega(Dispositivo.Telefono telefono, int... casillas) {
+		for (int c : casillas)
+			casilla(telefono, c);
+	}
+
+	/** Cuenta las casillas cuyo dueño (el valor módulo 10) es la ficha dada. */
+	static int fichas(byte[] tablero, int ficha) {
+		int n = 0;
+		for (byte c : tablero)
+			if (c % 10 == ficha) n++;
+		return n;
+	}
+
 	@Test
 	public void elMenuGuardaLasOpcionesElegidas() {
 		Dispositivo.Telefono telefono = Dispositivo.Telefono.arrancado();
@@ -86,10 +101,8 @@
 		ControlJuegoTresEnRaya juego = juego(telefono);
 		assertEquals(1, juego.tablero[4]);
 		telefono.espera(3000);
-		int fichasTelefono = 0;
-		for (byte c : juego.tablero)
-			if (c % 10 == 2) fichasTelefono++;
-		assertEquals(1, fichasTelefono);
+		assertEquals(1, fichas(juego.tablero, 2));
+		assertEquals(1, fichas(juego.tablero, 1));
 		assertSame(juego.jugador1, juego.jugadorActual);
 	}
 
@@ -117,6 +130,61 @@
 	}
 
 	@Test
+	public void dosJugadoresTambienGananEnColumnaYEnDiagonal() {
+		Dispositivo.Telefono telefono = partida(true, 0);
+		// Player 1 takes the left column 0, 3 and 6 while player 2 plays 1 and 4.
+		juega(telefono, 0, 1, 3, 4, 6);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		assertTrue(juego.finPartida);
+		assertEquals(1, juego.jugador1.ganadas);
+		assertEquals(0, juego.jugador2.ganadas);
+		// Once the game is over a touch on a free cell places nothing.
+		casilla(telefono, 8);
+		assertEquals(0, juego.tablero[8] % 10);
+		telefono.toca(870, 660);
+		// Player 2 starts this game and takes the diagonal 2, 4 and 6.
+		juega(telefono, 2, 0, 4, 1, 6);
+		assertTrue(juego.finPartida);
+		assertEquals(1, juego.jugador1.ganadas);
+		assertEquals(1, juego.jugador2.ganadas);
+		assertEquals(2, juego.partidasJugadas);
+	}
+
+	@Test
+	public void dosJugadoresConElTableroLlenoYSinLineaSonTablas() {
+		Dispositivo.Telefono telefono = partida(true, 0);
+		// Player 1 ends on 0, 2, 3, 7 and 8 and player 2 on 1, 4, 5 and 6: every line is mixed.
+		juega(telefono, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		assertEquals(5, fichas(juego.tablero, 1));
+		assertEquals(4, fichas(juego.tablero, 2));
+		assertTrue(juego.finPartida);
+		assertEquals(1, juego.tablas);
+		assertEquals(0, juego.tipoFin);
+		assertEquals(0, juego.jugador1.ganadas);
+		assertEquals(0, juego.jugador2.ganadas);
+		telefono.toca(870, 660);
+		assertFalse(juego.finPartida);
+		assertArrayEquals(new byte[9], juego.tablero);
+	}
+
+	@Test
+	public void unaCasillaOcupadaNoSeVuelveAOcuparYSigueElMismoTurno() {
+		Dispositivo.Telefono telefono = partida(true, 0);
+		casilla(telefono, 4);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		assertSame(juego.jugador2, juego.jugadorActual);
+		// Player 2 touches the centre that player 1 already owns.
+		casilla(telefono, 4);
+		assertEquals(1, juego.tablero[4]);
+		assertEquals(0, fichas(juego.tablero, 2));
+		assertSame(juego.jugador2, juego.jugadorActual);
+		casilla(telefono, 0);
+		assertEquals(2, juego.tablero[0]);
+		assertSame(juego.jugador1, juego.jugadorActual);
+	}
+
+	@Test
 	public void modoDosSeColocanTresYLuegoSeArrastraAUnaVecina() {
 		Dispositivo.Telefono telefono = partida(true, 1);
 		// Player 1 places on 0, 5 and 7 and player 2 on 1, 3 and 8. After six pieces `numFichas`
@@ -134,6 +202,67 @@
 		assertEquals(2, juego.tablero[1] % 10);
 		assertEquals(0, juego.tablero[6] % 10);
 		assertSame(juego.jugador2, juego.jugadorActual);
+	}
+
+	@Test
+	public void modoDosNoSeColocaEnUnaOcupadaNiUnaCuartaFicha() {
+		Dispositivo.Telefono telefono = partida(true, 1);
+		casilla(telefono, 0);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		int quedan = juego.numFichas;
+		// Player 2 touches the piece of player 1: nothing is placed and the turn stays.
+		casilla(telefono, 0);
+		assertEquals(1, juego.tablero[0] % 10);
+		assertEquals(quedan, juego.numFichas);
+		assertSame(juego.jugador2, juego.jugadorActual);
+		juega(telefono, 1, 5, 3, 7, 8);
+		assertEquals(0, juego.numFichas);
+		// With three pieces each, a touch on the empty cell 6 places nothing.
+		casilla(telefono, 6);
+		assertEquals(0, juego.tablero[6] % 10);
+		assertEquals(3, fichas(juego.tablero, 1));
+		assertEquals(3, fichas(juego.tablero, 2));
+		assertSame(juego.jugador1, juego.jugadorActual);
+	}
+
+	@Test
+	public void modoDosSoloSeMuevenLasPropiasAUnaVecinaLibre() {
+		Dispositivo.Telefono telefono = partida(true, 1);
+		juega(telefono, 0, 1, 5, 3, 7, 8);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		// Player 1 tries to drag piece 1 of player 2 to the free centre.
+		arrastra(telefono, 1, 4);
+		assertEquals(2, juego.tablero[1] % 10);
+		assertEquals(0, juego.tablero[4] % 10);
+		assertSame(juego.jugador1, juego.jugadorActual);
+		// And then its own piece 0 onto piece 1 of player 2.
+		arrastra(telefono, 0, 1);
+		assertEquals(1, juego.tablero[0] % 10);
+		assertEquals(2, juego.tablero[1] % 10);
+		assertSame(juego.jugador1, juego.jugadorActual);
+		// A legal move still works afterwards; 0, 4 and 7 are no line.
+		arrastra(telefono, 5, 4);
+		assertEquals(0, juego.tablero[5] % 10);
+		assertEquals(1, juego.tablero[4] % 10);
+		assertFalse(juego.finPartida);
+		assertSame(juego.jugador2, juego.jugadorActual);
+	}
+
+	@Test
+	public void modoDosSeGanaMoviendoUnaFicha() {
+		Dispositivo.Telefono telefono = partida(true, 1);
+		// Player 1 places 0, 1 and 5 and player 2 places 3, 4 and 8, with no line yet.
+		juega(telefono, 0, 3, 1, 4, 5, 8);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		assertFalse(juego.finPartida);
+		assertEquals(0, juego.numFichas);
+		// Moving 5 up to 2 completes the top row.
+		arrastra(telefono, 5, 2);
+		assertTrue(juego.finPartida);
+		assertEquals(1, juego.jugador1.ganadas);
+		assertEquals(0, juego.jugador2.ganadas);
+		assertEquals(1, juego.tablero[2] % 10);
+		assertEquals(0, juego.tablero[5] % 10);
 	}
 
 	@Test
@@ -269,6 +398,32 @@
 		assertEquals(1, juego.modo);
 		assertEquals(1, juego.numerojugadores);
 		assertEquals(1, juego.tablero[0]);
+	}
+
+	@Test
+	public void unaPartidaDelModoDosRetomadaSigueMoviendo() {
+		Dispositivo.Telefono telefono = partida(true, 1);
+		juega(telefono, 0, 1, 5, 3, 7, 8);
+		arrastra(telefono, 0, 4);
+		byte[] antes = juego(telefono).tablero.clone();
+		telefono = telefono.saleYVuelve();
+		telefono.toca(230, 250);
+		jugar(telefono);
+		ControlJuegoTresEnRaya juego = juego(telefono);
+		// The owners of every cell, the end of the placing phase and player 2's turn come back.
+		assertEquals(1, juego.modo);
+		for (int i = 0; i < 9; i++)
+			assertEquals(antes[i] % 10, juego.tablero[i] % 10);
+		assertEquals(0, juego.numFichas);
+		assertSame(juego.jugador2, juego.jugadorActual);
+		// Player 2 moves 3 down to 6 instead of placing a fourth piece.
+		arrastra(telefono, 3, 6);
+		assertEquals(0, juego.tablero[3] % 10);
+		assertEquals(2, juego.tablero[6] % 10);
+		assertEquals(3, fichas(juego.tablero, 1));
+		assertEquals(3, fichas(juego.tablero, 2));
+		assertFalse(juego.finPartida);
+		assertSame(juego.jugador1, juego.jugadorActual);
 	}
 
 	@Test
@@ -281,6 +436,22 @@
 		// A full board with no line is not a win for either piece.
 		assertFalse(c.compruebaGanador(new byte[] { 1, 1, 2, 2, 2, 1, 1, 2, 1 }, (byte) 1));
 		assertFalse(c.compruebaGanador(new byte[] { 1, 1, 2, 2, 2, 1, 1, 2, 1 }, (byte) 2));
+		// Every one of the eight lines wins for the piece on it and for no other piece.
+		int[][] lineas = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+				{ 0, 4, 8 }, { 2, 4, 6 } };
+		for (int[] linea : lineas)
+			for (byte ficha = 1; ficha <= 2; ficha++) {
+				byte[] tablero = new byte[9];
+				for (int i : linea)
+					tablero[i] = ficha;
+				assertTrue(c.compruebaGanador(tablero, ficha));
+				assertFalse(c.compruebaGanador(tablero, (byte) (3 - ficha)));
+				// Two of the line with the third taken by the other piece is no win.
+				tablero[linea[2]] = (byte) (3 - ficha);
+				assertFalse(c.compruebaGanador(tablero, ficha));
+			}
+		// Three pieces of one player that are not in line do not win.
+		assertFalse(c.compruebaGanador(new byte[] { 1, 0, 1, 0, 0, 0, 0, 1, 0 }, (byte) 1));
 		// Se mueve a una vecina en línea o pasando por el centro, nunca en diagonal por fuera
 		assertTrue(c.movLegal((byte) 0, (byte) 1, (byte) 1));
 		// From 8 to 4 is a diagonal move through the centre. From 1 to 3 is a diagonal that misses
@@ -288,6 +459,16 @@
 		assertTrue(c.movLegal((byte) 8, (byte) 4, (byte) 1));
 		assertFalse(c.movLegal((byte) 0, (byte) 2, (byte) 1));
 		assertFalse(c.movLegal((byte) 1, (byte) 3, (byte) 1));
+		// Every pair of cells: legal exactly when they share a row or column one step apart, or
+		// when one of them is the centre.
+		for (byte desde = 0; desde < 9; desde++)
+			for (byte hasta = 0; hasta < 9; hasta++) {
+				if (desde == hasta) continue;
+				int filas = Math.abs(desde / 3 - hasta / 3);
+				int columnas = Math.abs(desde % 3 - hasta % 3);
+				boolean vecina = filas + columnas == 1 || desde == 4 || hasta == 4;
+				assertEquals(desde + " a " + hasta, vecina, c.movLegal(desde, hasta, (byte) 1));
+			}
 	}
 
 	@Test
@@ -302,6 +483,15 @@
 		// Now it cannot win, and the opponent threatens the top row, so it blocks on cell 2.
 		ia.movimiento(new byte[] { 1, 1, 0, 0, 2, 0, 0, 0, 0 }, contrario, (byte) 6, new Comprobaciones());
 		assertEquals(2, ia.posNueva);
+		// It also wins on a diagonal: holding 0 and 4, with no threat against it, it takes 8.
+		ia.movimiento(new byte[] { 2, 1, 0, 1, 2, 0, 0, 0, 0 }, contrario, (byte) 5, new Comprobaciones());
+		assertEquals(8, ia.posNueva);
+		// It blocks a column: the opponent holds 0 and 3, so it takes 6.
+		ia.movimiento(new byte[] { 1, 0, 0, 1, 2, 0, 0, 0, 0 }, contrario, (byte) 6, new Comprobaciones());
+		assertEquals(6, ia.posNueva);
+		// And the other diagonal: the opponent holds 2 and 4, so it takes 6 again.
+		ia.movimiento(new byte[] { 2, 0, 1, 0, 1, 0, 0, 0, 0 }, contrario, (byte) 6, new Comprobaciones());
+		assertEquals(6, ia.posNueva);
 	}
 
 	@Test
